An animation in this view either loops until someone stops it or, with setCanStop(true), freezes at the very next last frame. A screen that wants an effect to run exactly two or three times has to time it by hand, and nothing tells it when the animation has ended. Let callers ask for a number of plays when they start the animation, also while the image is still loading, and let them be told when it ends on its last frame by itself. An explicit stop or a new image must not count as an ending. Existing calls keep working as they do now.

The frame callback is the only place where this view ends an animation by its own decision. It compares the frame number with getFrameCount() minus one, checks isRunning, and then, if canStop is set, stops the drawable, enables parentClickView and writes a log line. That is a yes-or-no choice taken at the next last frame. There is no notion of how many passes have gone by, and nobody outside the view hears about the stop.

So a caller who wants three plays has to guess when the third pass begins and call setCanStop(true) inside that window. Too early cuts the run short, and too late adds a pass. A caller who wants to do something after the effect has even less to go on, because the only outward sign is a parent view becoming enabled, and only if one was set.

The count belongs to the start request, so I make it an argument of a startAnimation overload. The existing no-argument method passes on the unlimited value, zero, and negative numbers are treated the same way. A separate setter next to setCanStop is the other option, but it would add one more call whose order relative to setImageURI and startAnimation matters, and the header comment already has to explain that order for two flags. An int argument cannot be confused with the startAnimation a View already has, since that one takes an Animation object.

I do the counting in onAnimationFrame and not in onAnimationRepeat. A repeat is reported once the next pass is under way, which is too late to freeze on the last frame. The existing last-frame test is already the right moment.

The trap is that a frame callback follows a draw, not an advance of the animation. If the view is redrawn while the last frame is on screen, the same frame number probably comes in again. Counting every such callback would use up two plays in one pass. I therefore remember the previous frame number and count a pass only when the last frame is newly reached. onAnimationStart sets that memory back to -1, so a run never inherits the final frame of the run before it.

Take a twelve-frame image, whose last frame is 11, with canStop false. Today, callbacks 0 to 11, a second 11 from a redraw, and 0 to 11 again all leave the animation running, and it goes on for good. With a request for two plays, the first 11 takes the count from 2 to 1, the repeated 11 changes nothing, and the 11 of the second pass stops the drawable, enables the parent view and schedules the notification.

With setCanStop(true) on the same image, the present code stops at the first 11, and it still does. I leave canStop outside the newly-reached condition, because today a flag set while frame 11 is showing takes effect on a redraw of that frame. If both are in play, canStop wins: a run with three plays requested ends at the next last frame. That matches what the setter promises, and the listener is told in that case as well.

An image can also carry its own loop limit. If it ends after one pass while three are requested, the drawable probably reports its last frame once more with isRunning already false, and the present test ignores that callback. I treat it as the end whenever plays are still outstanding, so the caller is not left waiting for something that never comes. Restarting the drawable from inside its own callback would honour the number more literally, but that is a fragile thing to do halfway through a draw, so the method comment states the limit instead.

autoPlay needs care. It remembers a start request so that an image still loading can start in onFinalImageSet, and today nothing clears it when an animation freezes. A view that is detached and attached again probably gets its final image delivered a second time. With the count used up and autoPlay still true, that second delivery would start an endless loop. A finished counted play therefore clears autoPlay too. An ending that comes from canStop alone leaves the flag as it is today. Because the count is stored before anything touches the drawable, a request made during loading carries its number along.

The notification should not run directly inside the frame callback, because that is most likely in the middle of drawing, and a listener will naturally want to hide the view or load the next image. I post it instead. Posting opens a small gap in which the caller may already have moved on, so setImageURI, stopAnimation and every new start withdraw a notification that has not gone out yet. That is also what keeps a stop asked for by the caller, or a replaced image, from passing as an ending.

The listener itself stays registered across loads, so a screen sets it once. The count does not survive: setImageURI drops it together with canStop and autoPlay, and an animation reset drops it along with those two flags. The header comment describes that contract, so it has to mention the count as well.

The scene adapters declare an iconView of this type and call setImageURI on it with a static image. They gain only the withdrawal of a notification that was never posted, and the address they load does not change. Callers of the plain startAnimation get an unlimited count, and no branch in the frame callback acts on that value. If canStop ends such a run, the one extra step is a posted task that finds no listener and does nothing.

Some things I leave alone on purpose. stopAnimation does not begin to enable the parent view, since that would change what present callers see. A last frame that is skipped entirely under load is not counted, so a run can last one pass longer; canStop depends on the same callback and misses it in the same way.

Tests can drive the frame listener with a mocked AnimatedDrawable2. The cases worth pinning are two plays over twelve frames with a doubled 11 in the first pass, canStop overriding a higher count, a non-running last frame with plays outstanding, and autoPlay being false after a counted ending. Two more should show silence: stopAnimation and setImageURI, each called after the ending but before the main looper runs the posted task. A last one should show that zero and negative counts never stop the animation.

@@ -4,8 +4,10 @@
  * address, or keeps a "res:/" address as is, and builds a controller with auto-play off. When the
  * final image arrives, the controller listener keeps its AnimatedDrawable2 and attaches a frame
  * listener. startAnimation and stopAnimation drive that drawable, and the autoPlay flag covers a
- * start request made before loading finishes. setImageURI clears canStop and autoPlay, so
- * setCanStop and startAnimation must be called after it for that load.
+ * start request made before loading finishes. startAnimation also takes a number of plays, after
+ * which the drawable stops on its last frame and the play-finished listener is told. setImageURI
+ * clears canStop, autoPlay and the play count, so setCanStop and startAnimation must be called
+ * after it for that load.
  */
 package com.veltaren.phone.widget;
 
@@ -44,6 +46,42 @@
      * onFinalImageSet.
      */
     private boolean autoPlay = false;
+    /**
+     * Play count for startAnimation that keeps the animation going until it is stopped.
+     */
+    public static final int PLAY_UNLIMITED = 0;
+
+    /**
+     * Told when an animation ends on its last frame by itself, either because the requested plays
+     * are used up or because of setCanStop(true). Not called for stopAnimation or a new image.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(SimpleAnimationDraweeView view);
+    }
+
+    /**
+     * Plays still to be completed, the running one included; PLAY_UNLIMITED when no count was
+     * asked for.
+     */
+    private int playsLeft = PLAY_UNLIMITED;
+    /**
+     * Frame number of the previous frame callback, or -1 at the start of a run; tells a redraw of
+     * the last frame apart from reaching it again.
+     */
+    private int previousFrame = -1;
+    private OnPlayFinishedListener playFinishedListener;
+    /**
+     * Posted instead of called directly, so the listener may change the view or load another
+     * image without doing so inside a draw.
+     */
+    private final Runnable playFinishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playFinishedListener != null) {
+                playFinishedListener.onPlayFinished(SimpleAnimationDraweeView.this);
+            }
+        }
+    };
     private String sourceUrl;
     /**
      * Null until an animated final image has been delivered; a new setImageURI does not clear it,
@@ -89,6 +127,7 @@
         }
         autoPlay = false;
         canStop = false;
+        clearPlayCount();
         String suffix;
         // The suffix depends only on ThemeConfig.themeId: 0 gives ".webp", 1 or 2 gives ".png",
         // and any other id gives no suffix.
@@ -163,6 +202,8 @@
 
         @Override
         public void onAnimationStart(AnimatedDrawable2 drawable) {
+            // A new run must not inherit the final frame of the run before it.
+            previousFrame = -1;
         }
 
         @Override
@@ -171,24 +212,36 @@
 
         @Override
         public void onAnimationReset(AnimatedDrawable2 drawable) {
-            // A reset drops both flags, so replaying needs another startAnimation and, for
-            // freezing, another setCanStop(true).
+            // A reset drops both flags and the play count, so replaying needs another
+            // startAnimation and, for freezing, another setCanStop(true).
             autoPlay = false;
             canStop = false;
+            playsLeft = PLAY_UNLIMITED;
         }
 
         @Override
         public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-            // The last frame is frameCount - 1, for example frame 11 of 12; isRunning keeps the
-            // callback from acting on a drawable already stopped.
-            if ((frameNumber == drawable.getFrameCount() - 1) && drawable.isRunning()) {
-                if (canStop) {
-                    drawable.stop();
-                    if (parentClickView != null) {
-                        parentClickView.setEnabled(true);
-                    }
-                    Log.i("devlogdevlog", "onAnimationFrame frameNumber:" + frameNumber);
+            boolean newlyReached = frameNumber != previousFrame;
+            previousFrame = frameNumber;
+            // The last frame is frameCount - 1, for example frame 11 of 12.
+            if (frameNumber != drawable.getFrameCount() - 1) {
+                return;
+            }
+            if (!drawable.isRunning()) {
+                // A stopped drawable is left alone, unless the image's own loop limit ended it
+                // while requested plays were still outstanding.
+                if (playsLeft > 0) {
+                    finishPlay(drawable);
                 }
+                return;
+            }
+            // canStop acts on any callback for the last frame, while a play is counted only once
+            // however often that frame is redrawn.
+            if (canStop || (playsLeft == 1 && newlyReached)) {
+                finishPlay(drawable);
+                Log.i("devlogdevlog", "onAnimationFrame frameNumber:" + frameNumber);
+            } else if (playsLeft > 1 && newlyReached) {
+                playsLeft--;
             }
         }
 
@@ -201,6 +254,19 @@
      * 开始动画
      */
     public void startAnimation() {
+        startAnimation(PLAY_UNLIMITED);
+    }
+
+    /**
+     * 开始动画，播放指定次数后停止在最后一帧
+     * An image whose own loop limit is lower ends when that limit is reached, and setCanStop(true)
+     * still ends the run at the next last frame.
+     * @param playCount number of plays; PLAY_UNLIMITED or less plays until stopped
+     */
+    public void startAnimation(int playCount) {
+        // Replaces the count of an earlier start and withdraws its undelivered notification.
+        clearPlayCount();
+        playsLeft = Math.max(playCount, PLAY_UNLIMITED);
         // Set before the null check so a call made while the image is loading still starts the
         // animation once it is delivered.
         autoPlay = true;
@@ -221,6 +287,8 @@
      * 停止动画
      */
     public void stopAnimation() {
+        // A stop asked for by the caller is not a finished play, so the listener is not told.
+        clearPlayCount();
         // Clearing autoPlay keeps an image that is still loading from starting when it arrives.
         autoPlay = false;
         if (animatable != null) {
@@ -232,4 +300,37 @@
         // Must be set before startAnimation for the disable and re-enable to apply to that run.
         parentClickView = v;
     }
+
+    /**
+     * 设置动画播放结束监听
+     * @param listener kept across setImageURI calls; null removes it
+     */
+    public void setOnPlayFinishedListener(@Nullable OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
+    }
+
+    /**
+     * Forgets the requested plays and withdraws a notification that has not been delivered yet.
+     */
+    private void clearPlayCount() {
+        playsLeft = PLAY_UNLIMITED;
+        removeCallbacks(playFinishedNotifier);
+    }
+
+    /**
+     * Ends the run on the last frame, re-enables parentClickView and schedules the notification.
+     */
+    private void finishPlay(AnimatedDrawable2 drawable) {
+        if (playsLeft > 0) {
+            // With the count used up, a start request left behind would loop without end if the
+            // image were delivered again.
+            autoPlay = false;
+        }
+        clearPlayCount();
+        drawable.stop();
+        if (parentClickView != null) {
+            parentClickView.setEnabled(true);
+        }
+        post(playFinishedNotifier);
+    }
 }
